The two change-password tests each spell out the same steps in full: opening the dialog from the user centre, filling in the new password and its confirmation, and reading the latest alert. The login checks also repeat one long request string. Only one copy carries the explanation of why the dialog has to be awaited, and the scenario each test is about gets lost among lookups and casts. Have every shared step written once, so that each test reads as its own scenario. What the tests check, and the order they do it in, must stay as it is.

Both tests go through the same opening sequence. They click change_pwd, wait until the support fragment manager finds a fragment tagged "changePassword", look that fragment up again, cast it to DialogFragment and take its view. They then put "654321" into user_new_pwd and user_com_pwd. None of this differs between the success case and the outage case, yet it is written out in both.

The cost is more than length. The note saying that the view exists only once the fragment transaction has run sits in the success test alone, while the outage test has the same wait with no explanation. Someone tidying the second test could take the wait for noise. If the tag or a field id changes, two places have to follow, and the tag string alone appears four times across the two tests.

The alert check repeats too. Each test waits on an expression that fetches the latest AlertDialog, wraps it in its shadow, takes the message, turns it into a string and compares it. Only the expected text differs: "修改密码成功" in one and "发送请求失败，请检查网络连接" in the other. The two login checks likewise differ only in the password at the end of the request body and in what they expect of the code.

I want four small private helpers in this class: openChangePasswordDialog, enterNewPassword, waitForAlertMessage and loginCodeFor. I considered moving them up into UserTestBase, but the dialog tag and the two field ids belong to this feature, and sibling tests probably have no use for them. I also considered one helper that opens, fills and submits in one go. That would not suit either test: the success case checks the mobile number between opening and typing, and the outage case has to type before the server goes down and click submit while it is down.

For that reason the click on submit_button stays in each test. In the outage test the progress dialog is captured immediately after the click, and the later assertFalse is only meaningful if it looks at that same dialog. Keeping the click and the capture side by side in the test body preserves this and keeps it easy to see. The wait for the failure alert still comes between the capture and the assertion, so the order of events does not move.

Two inputs show that the results hold. For the password 654321, the present line posts userMobile=13800000001&password=654321 to user/userLogin and compares the code with 0; loginCodeFor("654321") builds exactly that body and returns the same code as an int. For 123456, the body ends in password=123456 and the assertion still demands a code other than 0. A reply without a code would still fail at unboxing, as it would now, because the helper returns a primitive int.

The alert helper behaves the same way. With "修改密码成功" it keeps polling until the latest alert carries that text. If the alert has no message, String.valueOf yields "null", which does not match, so the wait goes on just as before. I keep the shadow lookup as it stands and do not add handling for the case where no alert has appeared, since that would alter how a failure shows itself and is a separate question from the repetition.

Some limits are deliberate. enterNewPassword puts one value in both fields, so a future test for a mismatched confirmation would have to set the fields itself; giving the helper a second argument now would serve nobody. The check of the stored password also stays written out in the outage test: it is a single short assertion, and the expected "123456" is the point of that line. The explanation about the fragment transaction moves to the wait it describes, where it covers both tests, and the remark that success is read from an AlertDialog and not a toast becomes part of the alert helper's own comment.

No new test is needed, because the two existing ones exercise all of the helpers between them. What has to remain pinned is the mobile number shown in the dialog, the code for the new and the old password, the dismissed progress dialog, the failure text and the unchanged row. All of those assertions stay in the test bodies rather than inside helpers, so a failure still points at the scenario it belongs to. Every type involved is already imported, so the import list needs no attention.

@@ -32,24 +32,18 @@
     public void changedPasswordIsTheOnlyOneThatLogsIn() {
         saveLogin();
         AppCompatActivity centre = (AppCompatActivity) UserCentreTest.openUserCentre();
-        centre.findViewById(R.id.change_pwd).performClick();
-        // The dialog is a DialogFragment tagged "changePassword". Its view exists only once the
-        // fragment transaction has run, so the test waits for the tag before calling getView.
-        waitUntil(() -> centre.getSupportFragmentManager().findFragmentByTag("changePassword") != null);
-        View dialog = ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("changePassword")).getView();
+        View dialog = openChangePasswordDialog(centre);
         // The dialog shows the mobile number of the saved login.
         assertTrue(texts(dialog).contains("13800000001"));
-        ((EditText) dialog.findViewById(R.id.user_new_pwd)).setText("654321");
-        ((EditText) dialog.findViewById(R.id.user_com_pwd)).setText("654321");
+        enterNewPassword(dialog, "654321");
         dialog.findViewById(R.id.submit_button).performClick();
-        // Success is read from the message of the latest AlertDialog, not from a toast.
-        waitUntil(() -> "修改密码成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForAlertMessage("修改密码成功");
 
         // The server's user row is checked first. Then the login endpoint is called directly: code
         // 0 for the new password, and a non-zero code for the old 123456.
         assertEquals("654321", server.rows("user").get(0).getString("password"));
-        assertEquals(0, (int) post("user/userLogin", "userMobile=13800000001&password=654321").getInteger("code"));
-        assertTrue(post("user/userLogin", "userMobile=13800000001&password=123456").getInteger("code") != 0);
+        assertEquals(0, loginCodeFor("654321"));
+        assertTrue(loginCodeFor("123456") != 0);
     }
 
     @Test
@@ -57,21 +51,43 @@
         saveLogin();
         AppCompatActivity centre = (AppCompatActivity) UserCentreTest.openUserCentre();
         waitForFeed(MainActivity.weak);
-        centre.findViewById(R.id.change_pwd).performClick();
-        waitUntil(() -> centre.getSupportFragmentManager().findFragmentByTag("changePassword") != null);
-        View dialog = ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("changePassword")).getView();
-        ((EditText) dialog.findViewById(R.id.user_new_pwd)).setText("654321");
-        ((EditText) dialog.findViewById(R.id.user_com_pwd)).setText("654321");
+        View dialog = openChangePasswordDialog(centre);
+        enterNewPassword(dialog, "654321");
         whileServerDown(() -> {
             dialog.findViewById(R.id.submit_button).performClick();
             // The progress dialog is captured right after the click, before any reply, so the
             // later assertFalse checks that this same dialog was dismissed.
             Dialog progress = ShadowDialog.getLatestDialog();
-            waitUntil(() -> "发送请求失败，请检查网络连接".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            waitForAlertMessage("发送请求失败，请检查网络连接");
             assertFalse(progress.isShowing());
         });
         // After the outage the row still holds the starting password, so the failed request
         // changed nothing on the server.
         assertEquals("123456", server.rows("user").get(0).getString("password"));
     }
+
+    /** Clicks the change-password entry of the user centre and returns the view of its dialog. */
+    private View openChangePasswordDialog(AppCompatActivity centre) {
+        centre.findViewById(R.id.change_pwd).performClick();
+        // The dialog is a DialogFragment tagged "changePassword". Its view exists only once the
+        // fragment transaction has run, so wait for the tag before calling getView.
+        waitUntil(() -> centre.getSupportFragmentManager().findFragmentByTag("changePassword") != null);
+        return ((DialogFragment) centre.getSupportFragmentManager().findFragmentByTag("changePassword")).getView();
+    }
+
+    /** Types the password into both the new and the confirmation field, without submitting. */
+    private void enterNewPassword(View dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.user_new_pwd)).setText(password);
+        ((EditText) dialog.findViewById(R.id.user_com_pwd)).setText(password);
+    }
+
+    /** Waits until the latest AlertDialog, not a toast, shows the given message. */
+    private void waitForAlertMessage(String message) {
+        waitUntil(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Calls the login endpoint directly for the saved mobile number and returns its code. */
+    private int loginCodeFor(String password) {
+        return post("user/userLogin", "userMobile=13800000001&password=" + password).getInteger("code");
+    }
 }
